When a reviewer approves or rejects items in a tab and then loads more, items that were never shown are skipped, because the next page is still counted as if the handled rows were there. A failed pull-to-refresh also makes the next load-more start again from the second page. Load-more should continue exactly where the visible list ends. It must not skip items, repeat visible ones or bring back handled ones, and it should carry on by itself when a page holds nothing new. Otherwise reviewers overlook pending approvals until they refresh.

The list is paged by a plain counter. A load-more runs `pageNo += 1` and sends `mParams`, so the server receives the next page number whatever has happened to the rows in between. Meanwhile a successful `ResultApprovalProcessTask` effect and a `RESULT_OK` from the detail screen both call `removeAt` on the adapter. Neither of them touches the counter.

An approved or rejected item probably leaves the server's pending list as well, since that is the reason to remove the row locally. The server's list then moves up by one position per handled item, while the page boundaries stay at multiples of `pageSize`. The items that slide from the second page into the first are never requested, because the client believes it has finished with the first page.

Take 25 pending items with `pageSize` 20. The first page shows 20 rows, and the reviewer handles 6 of them, so 14 rows remain on screen and 19 on the server. Today load-more raises `pageNo` from 1 to 2, and page 2 of a 19-item list is empty. Since 0 is less than 20, the footer is marked as having no more data. Five approvals stay hidden, and the footer says the list is complete.

The same counter has a second weakness. `onRefresh` sets `pageNo` to 1 before the request, and the failure branch for page 1 only calls `finishRefresh(false)`. If 60 rows are loaded and a refresh fails, those rows stay in place but `pageNo` remains 1. The next load-more asks for page 2 and appends a page that is already in the list.

Both problems come from storing the last page number when the useful fact is how much of the server's list has been consumed. I therefore keep a `loadedCount` in a small `ApprovalPageCursor` and derive the page from it as `loadedCount / pageSize + 1`. A loaded page sets the count to the end of that page, each removed row lowers it by one, and a failed request leaves it alone. This also replaces the manual rollback `pageNo -= 1`.

With the 25 items, the count goes from 20 to 14, and 14 / 20 + 1 gives page 1. The server returns its 19 remaining items, 14 of which are on screen, so 5 are appended. As 19 is less than 20, the footer is now right to report the end. In the failed refresh case the count stays at 60, and the next load-more asks for page 4.

Page 1 can now be the answer to a load-more, so `pageNo==1` no longer means that the rows should be replaced. The cursor records `isRefresh` when the request starts, and the result handling uses that flag to choose between `setNewInstance` and `addData`, and between the two finish calls. The empty view then depends on the adapter having no rows. That gives the same result as before for a refresh, and it also covers a load-more that fetches page 1 after a failed first load.

I considered simply refreshing after every handled item, which the code already does once the list becomes empty. That would throw away the pages the reviewer has scrolled through and replace them with the first one, for every single approval. Deriving the page from the adapter's row count is also tempting, but it can stall. If new items arrive at the top, a page may add only 18 rows, and a count of 38 would ask for page 2 again and find nothing new. The cursor counts whole pages consumed, so it moves forward with every page that loads without a row being removed in the meantime.

Reading a page again means that known rows come back, so they have to be filtered. The key is `processInstanceId` together with `taskDefKey`, because one process may return to the same reviewer at a later step, and that is a new item. Handled rows are remembered under the same key, which keeps them out if the server still returns them. A row without a `processInstanceId` is never filtered, since a repeated row is better than a lost one. As long as nothing has been removed since the last successful refresh, the filter is not applied and pages are appended as they are today.

Sometimes a page that is read again holds nothing new, for instance in a tab where handled items remain on the server. The reviewer would then pull up and see no change. In that case, if the page is not the last one, the handler requests the next page at once and leaves the footer loading. The count moves to the end of the page just read, so this continues past the known pages and then stops.

A row can also be handled while a page is loading, and the client cannot tell whether the server built that page before or after the item left. I choose the cautious reading: the count goes back to the start of that page, minus the rows removed in the meantime. With page 2 in flight and one item handled, the count becomes 20 - 1 = 19, so the next request is page 1. This costs an extra request or two, and a row that fills such a gap lands at the end instead of in server order. A short page 2 also does not end the list in this situation, whereas a short page 1 always does, because nothing comes before it.

The two removal blocks are copies of each other, and both now have to inform the cursor, so I merge them into `removeHandledRow`. It keeps the existing rules: the last matching row wins, no match changes nothing, and an emptied list triggers `autoRefresh`. `ApprovalManagerActivity` constructs this fragment with a title or assigns `tabTitle` on one it finds by tag. Neither the constructor nor that property changes.

One limit remains. The handler uses only `isSuccess` and `list` from the page effect, so an answer is still matched to the most recent request. If a refresh and a load-more ever overlapped, the first answer would be taken for the second request, just as it is today. The refresh layout probably prevents this, but that still has to be checked.

Tests should pin down the cursor's arithmetic first: page 1 after 6 removals from 20 loaded rows, page 4 after a failed refresh with three pages loaded, and page 1 after a removal while page 2 is loading. At the list level, a test should load 20 of 25 items, handle 6, load more, and expect all 19 remaining items exactly once. Another should return a full page of known rows and expect one further request without a second pull.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of approval items as a paged list and changes it in response to effects collected
- * from MainEmailViewModel. A pull-to-refresh resets pageNo to 1, and load-more increments it. Both
- * send the same page-list event built from mParams, and the result effect uses pageNo to decide
- * whether to replace or append the rows. The row buttons and a return from the detail screen both
+ * from MainEmailViewModel. A pull-to-refresh asks for page 1, and load-more asks for the page that
+ * ApprovalPageCursor works out from the rows loaded and removed so far. Both send the same
+ * page-list event built from mParams, and the cursor remembers which of the two was sent, so that
+ * the rows are replaced or appended. The row buttons and a return from the detail screen both
  * remove the matching row, and the list refreshes itself once it becomes empty. A scroll listener
  * adds up the vertical offset to show the back-to-top view after about 1.5 screen heights.
  */
@@ -49,15 +50,15 @@
     private val mViewModel: MainEmailViewModel by viewModels()
     private var mAdapter: ApprovalManagerAdapter? = null
     /**
-     * This is a 1-based page counter. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private var pageNo = 1
-    /**
      * Besides the page size sent to the server, this is the threshold for the end of the data: a
-     * result shorter than this stops further load-more.
+     * result shorter than this stops further load-more, with the one exception described at
+     * ApprovalPageCursor.isLastPage.
      */
     private var pageSize = 20
+    /**
+     * This knows which page comes next. It has to be told about every row that is removed locally.
+     */
+    private val pageCursor = ApprovalPageCursor(pageSize)
     /**
      * This is the running sum of scroll dy since the list was last known to be at the top. It is
      * reset when scrolling stops at the top or when the top button is tapped.
@@ -79,7 +80,7 @@
     private val mParams:Map<String,Any> get() {
         val map = ArrayMap<String,Any>()
         map["page"] = true
-        map["pageNo"] = pageNo
+        map["pageNo"] = pageCursor.pageNo
         map["pageSize"] = pageSize
         map["type"] = tabTitle.searchType
         if (!TextUtils.isEmpty(approvalTitle))map["title"] = approvalTitle
@@ -103,65 +104,11 @@
         safeViewLifecycleScope.launch {
             mViewModel.effect.collectLatest {
                 when (it) {
-                    is Effect.ResultApprovalProcessInstancePageList -> {
-                        if (it.isSuccess){
-                            val dataList = it.list ?: mutableListOf()
-                            // With pageSize 20, a page of 7 rows marks the footer as having no
-                            // more data, and so does an empty page.
-                            if (dataList.size<pageSize){
-                                mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            // pageNo 1 means this result answers a refresh, so the rows are
-                            // replaced instead of appended. The empty view is set only when that
-                            // first page is empty.
-                            if (pageNo==1){
-                                mAdapter?.setNewInstance(dataList.toMutableList())
-                                if (dataList.size==0)mAdapter?.setEmptyView(MarketIngEmptyView(requireActivity()))
-                                mDataBinding.smartRefreshLayout.finishRefresh()
-                            }else{
-                                mAdapter?.addData(dataList)
-                                mDataBinding.smartRefreshLayout.finishLoadMore()
-                            }
-                            hideProgress()
-                        }else{
-                            if (pageNo==1){
-                                mDataBinding.smartRefreshLayout.finishRefresh(false)
-                            }else{
-                                // The page number is rolled back so that the next load-more asks
-                                // for the same page again, not the one after it.
-                                pageNo -= 1
-                                mDataBinding.smartRefreshLayout.finishLoadMore(false)
-                            }
-                            hideProgress()
-                        }
-                    }
+                    is Effect.ResultApprovalProcessInstancePageList -> showPageResult(it)
                     is Effect.ResultApprovalProcessTask ->{
                         if (it.isSuccess){
                             //上一次审批的数据ID
-                            val beforeProcessInstanceId = it.processInstanceId
-
-                            // The scan goes through every row, so if ids repeat, the last match
-                            // wins. -1 means the item is no longer in the list and nothing is
-                            // removed.
-                            var beforePosition = -1
-                            mAdapter?.data?.forEachIndexed { index, approvalProcessItem ->
-                                if (TextUtils.equals(approvalProcessItem.processInstanceId,beforeProcessInstanceId)){
-                                    beforePosition = index
-                                }
-                            }
-                            beforePosition.let {position->
-                                if (position>-1){
-                                    mAdapter?.removeAt(position)
-                                    mAdapter?.let{adapter ->
-                                        // 列表为空时，刷新一次
-                                        if (adapter.data.size == 0){
-                                            // autoRefresh calls onRefresh, which resets pageNo to
-                                            // 1 and requests the first page again.
-                                            mDataBinding.smartRefreshLayout.autoRefresh()
-                                        }
-                                    }
-                                }
-                            }
+                            removeHandledRow(it.processInstanceId)
                         }else{
                             // These three codes get a fixed string resource. Any other failure
                             // shows the message that came with the effect.
@@ -178,6 +125,79 @@
         }
     }
 
+    /**
+     * Shows the answer to the last page request. A failed request leaves the rows and the cursor's
+     * position as they are, so the next load-more continues from the same place.
+     */
+    private fun showPageResult(result: Effect.ResultApprovalProcessInstancePageList){
+        if (!result.isSuccess){
+            if (pageCursor.isRefresh){
+                mDataBinding.smartRefreshLayout.finishRefresh(false)
+            }else{
+                mDataBinding.smartRefreshLayout.finishLoadMore(false)
+            }
+            hideProgress()
+            return
+        }
+        val dataList = result.list ?: mutableListOf()
+        pageCursor.onPageLoaded()
+        val isLastPage = pageCursor.isLastPage(dataList.size)
+        // Once rows have been removed, a load-more may read a page again. Rows that are already
+        // shown or already handled are left out then. A row without an id is always kept.
+        val rows = if (pageCursor.isRefresh || !pageCursor.hasRemovedRows){
+            dataList
+        }else{
+            val shownKeys = mAdapter?.data?.map { row -> rowKey(row.processInstanceId,row.taskDefKey) }?.toSet().orEmpty()
+            dataList.filter { row ->
+                val key = rowKey(row.processInstanceId,row.taskDefKey)
+                TextUtils.isEmpty(row.processInstanceId) || (key !in shownKeys && !pageCursor.isRemoved(key))
+            }
+        }
+        // The page held only known rows, so the footer keeps loading and the next page follows.
+        if (!pageCursor.isRefresh && rows.isEmpty() && !isLastPage){
+            requestNextPage()
+            return
+        }
+        if (isLastPage){
+            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (pageCursor.isRefresh){
+            mAdapter?.setNewInstance(rows.toMutableList())
+        }else{
+            mAdapter?.addData(rows)
+        }
+        if (mAdapter?.data?.size == 0)mAdapter?.setEmptyView(MarketIngEmptyView(requireActivity()))
+        if (pageCursor.isRefresh){
+            mDataBinding.smartRefreshLayout.finishRefresh()
+        }else{
+            mDataBinding.smartRefreshLayout.finishLoadMore()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Removes the row of a handled item and tells the cursor about it. If ids repeat, the last
+     * match wins. If the item is no longer in the list, nothing happens.
+     */
+    private fun removeHandledRow(processInstanceId: String?){
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfLast { row -> TextUtils.equals(row.processInstanceId,processInstanceId) }
+        if (position == -1) return
+        val row = adapter.data[position]
+        pageCursor.onRowRemoved(rowKey(row.processInstanceId,row.taskDefKey))
+        adapter.removeAt(position)
+        // 列表为空时，刷新一次
+        if (adapter.data.size == 0){
+            mDataBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * taskDefKey is part of the key because a process can come back at a later step as a new item.
+     */
+    private fun rowKey(processInstanceId: String?,taskDefKey: String?): Pair<String?,String?> =
+        Pair(processInstanceId,taskDefKey)
+
     override fun initView() {
         super.initView()
         initAdapter()
@@ -196,24 +216,7 @@
         // The removal works the same way as after a successful task effect, keyed by the
         // processInstanceId extra that the detail screen returns.
         if (requestCode == APPROVAL_MANAGER_INFO_REQUEST && resultCode == Activity.RESULT_OK) {
-            val processInstanceId = data?.getStringExtra("processInstanceId")
-            var beforePosition = -1
-            mAdapter?.data?.forEachIndexed { index, approvalProcessItem ->
-                if (TextUtils.equals(approvalProcessItem.processInstanceId,processInstanceId)){
-                    beforePosition = index
-                }
-            }
-            beforePosition.let {position->
-                if (position>-1){
-                    mAdapter?.removeAt(position)
-                    mAdapter?.let{adapter ->
-                        // 列表为空时，刷新一次
-                        if (adapter.data.size == 0){
-                            mDataBinding.smartRefreshLayout.autoRefresh()
-                        }
-                    }
-                }
-            }
+            removeHandledRow(data?.getStringExtra("processInstanceId"))
         }
     }
 
@@ -222,18 +225,22 @@
         mDataBinding.recyclerView.adapter = mAdapter
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo has to change before mParams is read, because the map takes the page
-                // number at the moment it is built.
-                pageNo += 1
+                requestNextPage()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageCursor.beginRefresh()
                 mViewModel.sendEvent(Event.ApprovalProcessInstancePageList(mParams))
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.sendEvent(Event.ApprovalProcessInstancePageList(mParams))
-            }
-
         })
+    }
+
+    private fun requestNextPage(){
+        // The cursor has to move before mParams is read, because the map takes the page number at
+        // the moment it is built.
+        pageCursor.beginLoadMore()
+        mViewModel.sendEvent(Event.ApprovalProcessInstancePageList(mParams))
     }
 
     private fun initListeners(){
@@ -321,3 +328,68 @@
         })
     }
 }
+
+/**
+ * Works out which page to request next while rows are being removed locally. The server's list
+ * shrinks with every handled item, so the items behind it move up across the page boundaries. For
+ * example, with 20 rows loaded and 6 of them handled, page 1 has to be read again, because it now
+ * holds items that used to be on page 2.
+ */
+private class ApprovalPageCursor(private val pageSize: Int) {
+
+    /** This is the 1-based number of the page requested last. */
+    var pageNo = 1
+        private set
+
+    /** True if the last request was a refresh, so that its rows replace the list. */
+    var isRefresh = true
+        private set
+
+    /** This is how many items from the start of the server's list are known to be loaded. */
+    private var loadedCount = 0
+    private val removedRows = HashSet<Pair<String?,String?>>()
+    private val removedSinceRequest = ArrayList<Pair<String?,String?>>()
+
+    val hasRemovedRows: Boolean get() = removedRows.isNotEmpty()
+
+    fun isRemoved(key: Pair<String?,String?>): Boolean = key in removedRows
+
+    fun beginRefresh() {
+        pageNo = 1
+        isRefresh = true
+        removedSinceRequest.clear()
+    }
+
+    fun beginLoadMore() {
+        pageNo = loadedCount / pageSize + 1
+        isRefresh = false
+        removedSinceRequest.clear()
+    }
+
+    fun onPageLoaded() {
+        if (isRefresh) {
+            removedRows.clear()
+            removedRows.addAll(removedSinceRequest)
+        }
+        // If rows were removed while the page was loading, it is unknown whether the server had
+        // already dropped them, so the count goes back to before this page.
+        loadedCount = if (removedSinceRequest.isEmpty()) {
+            pageNo * pageSize
+        } else {
+            maxOf(0, (pageNo - 1) * pageSize - removedSinceRequest.size)
+        }
+    }
+
+    /**
+     * A short page ends the list, unless rows were removed while a page after the first was
+     * loading. An item may then have moved to an earlier page unseen.
+     */
+    fun isLastPage(receivedCount: Int): Boolean =
+        receivedCount < pageSize && (pageNo == 1 || removedSinceRequest.isEmpty())
+
+    fun onRowRemoved(key: Pair<String?,String?>) {
+        removedRows.add(key)
+        removedSinceRequest.add(key)
+        loadedCount = maxOf(0, loadedCount - 1)
+    }
+}
